When a geocoded address comes back with a country code but no country name, or with a district but no locality, that information is lost. If the country name, region and locality are all missing, no address is passed on at all, even though the country is known from its code. Only the country code gets through, so screens that show the place name stay empty or keep an old one.

The address should carry a country name in the device language whenever the code is known. When there is no locality, the district should stand in as the city.

Today `update` decides whether to send an `AddressEvent` by checking `getCountryName()`, `getAdminArea()` and `getLocality()` directly, and it copies those same getters into the builder as they are. Geocoder results are often thinner than that. The coordinate-only fallback is already special-cased above, but lookups for a known location can come back with just a country code. Rural or district-level results can also name a sub-locality and no locality. For an address with country code "FR" and nothing else, the current code skips `updateAddress` entirely and only posts a `CountryCodeEvent` with "FR". The country is known, yet the address side never learns its name.

The fix belongs in this class, because it is the one place that turns an `Address` into events. `HappyLocation` calls the static `update` for its own lookups with `picked` false. The fragments and the presenter call `addressReceived` for picked addresses. Filling the gaps here covers both paths at once, and no caller changes.

For the country, I derive a name from the code with `new Locale("", code).getDisplayCountry()`. That returns the name in the default locale, which is also the language the Geocoder normally answers in, so the derived names match real ones in style. Java returns the code itself when it has no name for a code. If the result is empty or equal to the code, ignoring case, I treat it as no name. That way "XX" never shows up as a country. This needs a `java.util.Locale` import, and nothing beyond the standard library and `Address`.

For the city, I fall back from `getLocality()` to `getSubLocality()`. I considered `getSubAdminArea()`, but it is already sent as the sub-region, and using it twice would duplicate the value. `getFeatureName()` is often a street number or a point of interest, not a place. The sub-locality is the nearest real settlement name when the locality is missing. Both fallbacks go into small static helpers, `countryName` and `cityName`. The condition and the builder then use the same computed values, so the guard and the sent event can't disagree.

Some edge cases. An empty string for the country name or locality used to count as present and was sent as "". Now an empty value counts as missing, so the fallback can replace it, or the field is sent as null. A code padded with spaces is trimmed before the lookup. The early return for a picked address with coordinates and no country code stays as it is. That path still resolves the coordinates first, and the resolved address then gets the same filling when `HappyLocation` passes it back in. `updateCountryCode` still receives the raw `getCountryCode()`, unchanged, so the stored country code is exactly what it was.

Two examples in an English default locale. First, a lookup result with code "FR", no country name, no admin area and no locality, and `picked` false. Today it produces only a country code update. Afterwards it also produces an address update with country "France" and no city, sent with `picked` false, followed by the same country code update. Second, a picked address with coordinates, code "DE", country name "Germany", no locality and sub-locality "Mitte". Today the address event has a null city. Afterwards the city is "Mitte". The location update comes first in both versions.

A test should cover several cases against a mocked `HappyLocation`. An address with only a country code should now reach `updateAddress` with the derived name. A real country name should win over the code. An unknown code such as "XX" should give a null country, and with nothing else present, no address update at all. An empty locality should fall back to the sub-locality, and an address with no locality and no sub-locality should still send a null city. The test should also check that `updateCountryCode` receives the code exactly as given in every case.

@@ -1,6 +1,8 @@
 package com.aldelia.util.location;
 
 import android.location.Address;
+
+import java.util.Locale;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -31,7 +33,8 @@
     /**
      * picked also takes the address's own coordinates as the location, and an address with no
      * country code (the web search fallback gives only coordinates) is then looked up; an address
-     * looked up for a known location leaves the location alone.
+     * looked up for a known location leaves the location alone. A missing country name is taken
+     * from the country code, and a missing locality from the sub-locality.
      */
     static void update(HappyLocation happyLocation, Address address, boolean picked) {
         if (picked && address.hasLatitude() && address.hasLongitude()) {
@@ -44,12 +47,14 @@
                 return;
             }
         }
-        if (address.getCountryName() != null || address.getAdminArea() != null || address.getLocality() != null) {
+        String country = countryName(address);
+        String city = cityName(address);
+        if (country != null || address.getAdminArea() != null || city != null) {
             happyLocation.updateAddress(new AddressEvent.Builder()
-                    .setCountry(address.getCountryName())
+                    .setCountry(country)
                     .setRegion(address.getAdminArea())
                     .setSubRegion(address.getSubAdminArea())
-                    .setCity(address.getLocality())
+                    .setCity(city)
                     .setProvider(Provider.GeoCoder)
                     .build(), picked);
         }
@@ -58,4 +63,37 @@
                 .setProvider(Provider.GeoCoder)
                 .build(), picked);
     }
+
+    /**
+     * The address's country name or, when the geocoder gave only a country code, the name of that
+     * country in the device language. A code the platform has no name for gives no name.
+     */
+    static String countryName(Address address) {
+        String name = address.getCountryName();
+        if (name != null && !name.isEmpty()) {
+            return name;
+        }
+        String code = address.getCountryCode();
+        if (code == null || code.trim().isEmpty()) {
+            return null;
+        }
+        code = code.trim();
+        String display = new Locale("", code).getDisplayCountry();
+        if (display == null || display.isEmpty() || display.equalsIgnoreCase(code)) {
+            return null;
+        }
+        return display;
+    }
+
+    /**
+     * The address's locality or, for an address that only names a district, its sub-locality.
+     */
+    static String cityName(Address address) {
+        String city = address.getLocality();
+        if (city != null && !city.isEmpty()) {
+            return city;
+        }
+        String district = address.getSubLocality();
+        return district != null && !district.isEmpty() ? district : null;
+    }
 }
